On a merchant's status-filtered order tab, an order that has just been shipped stays in the list with its new status, although it no longer belongs under that filter. Scrolling on for more can then skip orders that have not been shown yet. A shipped order should leave a tab whose filter no longer covers it, without the merchant losing their place. Loading more afterwards should miss no order and repeat none, and a list emptied this way should refill from the first page. Unfiltered and shipped tabs should keep updating the row as today.

When an activity started with PRODUCT_UPLOAD_EXPRESS comes back with RESULT_OK, the present code sets the row at mPosition to status "2" and calls notifyDataSetChanged. It does this whatever the value of status, the filter sent with every request. With status at -1 that is right, because -1 is the value used without arguments and probably asks for every order. With status at 2 it is right as well. With status at 1 the merchant is left looking at an order the filter would no longer return, mixed in with the ones still waiting.

The second half of the problem is paging. onLoadmore always does current++ and asks for the next page of 10. The server probably applies the filter at the moment of each request, so once an order has been shipped, every later order moves up one place in the filtered result. The page number held here still assumes the old places. This already goes wrong today, even though the row stays on screen.

Take a filter of 1 with the first 10 orders loaded, where the merchant ships the one at index 3. Under the present lines the list still has 10 rows, one of them at status "2", and the next load-more asks for page 2. The order that used to be eleventh is now tenth on the server, so it sits on page 1 and page 2 begins after it. The merchant never sees it until the list is fetched afresh. For a list whose purpose is to show what still needs sending, that is the worse of the two effects.

The simplest remedy is to go back to page 1 after every shipment. It gives correct rows, but it throws away all the pages the merchant has scrolled through, and someone working down a long list would be sent back each time. I prefer to take out the single row and correct the page arithmetic at the next load-more, so the position in the list survives.

The correction follows from the number of rows held. If n rows are loaded and they are the first n of the server's present result, the first missing one is on page n / 10 + 1. So dropRow removes the row and sets pagesShifted, and onLoadmore uses that formula while the flag is set. Otherwise it keeps current++. I do not want the formula in the ordinary case: with 13 rows loaded it would ask for page 2 again, whereas current++ asks for page 3 and, on an empty answer, lets the list mark itself finished. Since the page size now matters in two places, it becomes PAGE_SIZE, and the limit parameter still goes out as the string "10".

In the example above, 9 rows remain after the shipment, and 9 / 10 + 1 is 1. Page 1 is already handled as a replacement, so the list becomes the server's current first ten, which are the 9 held rows and the one that would have been skipped. Further down, with 30 rows loaded and two shipped, 28 rows remain and the formula gives page 3. That page holds eight rows already on screen and two new ones. Today the request would be for page 4 and those two would be lost.

Those eight repeated rows are why a realigned page cannot simply be passed to addData. withoutLoadedRows compares order numbers with what the adapter holds and keeps only the new ones. It applies only while pagesShifted is set, so ordinary pages are appended exactly as they arrive. After such a result the list again covers whole pages up to current, so clearing the flag in showOrderListResult and returning to current++ is sound. If no result arrives, the flag stays set and the next attempt works the page out again from the row count.

If the last row leaves, there may still be more orders on the server. Showing the empty view at once could be false, so dropRow requests page 1 instead and leaves the existing result handling to fill the list or show the empty view. It also clears the load-more-finished state first, because the fresh page may be followed by others.

One assumption has to be checked against the backend: that an order has left the filtered result by the time the shipping screen returns OK. If that were delayed, a realigned page could bring the shipped order back until the next refresh. I also rely on the filter and the row status using the same codes, which is probably so, given that the code already writes "2" to the row after shipping.

Tests should pin down that an OK result with status -1 or 2 keeps the row and sets "2", while with status 1 the row count falls by one. They should check that 28 remaining rows lead to a request for page 3 and that only unseen order numbers are appended, with the following load-more asking for page 4. Shipping the only row should request page 1, and a cancelled result should change nothing.

@@ -4,7 +4,8 @@
  * and the list comes back through the IOrderV2View callbacks. showOrderListResult replaces the
  * rows or appends to them, depending on the paging field current. Every click stores the row index
  * in mPosition before it starts an activity for result. onActivityResult then uses that index to
- * change the row's status in place. The status filter is read from the fragment arguments in
+ * change the row's status in place, or to drop the row when the status filter no longer covers
+ * it. The status filter is read from the fragment arguments in
  * initData and is sent with every request.
  */
 package com.ralnezo.ui.merchant;
@@ -58,10 +59,19 @@
     private RLoadingDialog rLoadingDialog;
     /**
      * 1-based page number sent as "current". onRefresh and setUserVisibleHint reset it to 1, and
-     * onLoadmore increments it before requesting. showOrderListResult treats 1 as a replace and
+     * onLoadmore moves it on before requesting. showOrderListResult treats 1 as a replace and
      * any other value as an append.
      */
     private int current=1;
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True after dropRow has taken a row off the list, until the next result arrives. The server's
+     * pages have then moved up, so the page after current is not the right one to load next.
+     */
+    private boolean pagesShifted=false;
     /**
      * Status filter sent with every request. It stays -1 when there are no arguments. When
      * arguments exist but lack "status", Bundle.getInt gives 0.
@@ -88,12 +98,44 @@
      */
     private void getData() {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("current", current);
         params.put("orderType", 1);
         params.put("status", status);
         params.put("queryType", 1);
         orderV2Presenter.getOrderList(getActivity(), params);
+    }
+
+    /**
+     * Takes a row that the status filter no longer covers off the list. When it was the last one,
+     * page 1 is requested, since the server may still have more orders. The caller notifies the
+     * adapter.
+     */
+    private void dropRow(int position) {
+        baseV2OrderAdapter.getData().remove(position);
+        pagesShifted=true;
+        if (baseV2OrderAdapter.getData().isEmpty()) {
+            refreshLayout.setLoadmoreFinished(false);
+            current=1;
+            getData();
+        }
+    }
+
+    /**
+     * Returns the orders in data whose order number is not in the list yet.
+     */
+    private List<BaseV2OrderEntity> withoutLoadedRows(List<BaseV2OrderEntity> data) {
+        List<String> loaded = new ArrayList<>();
+        for (BaseV2OrderEntity item : baseV2OrderAdapter.getData()) {
+            loaded.add(String.valueOf(item.getOrderNo()));
+        }
+        List<BaseV2OrderEntity> fresh = new ArrayList<>();
+        for (BaseV2OrderEntity item : data) {
+            if (!loaded.contains(String.valueOf(item.getOrderNo()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -137,9 +179,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances to the next page before requesting it; because current is no longer 1,
-                // the result is appended.
-                current++;
+                // Advances to the next page before requesting it. After rows have been dropped, the
+                // page with the first order not loaded yet is requested instead; if that is page 1,
+                // the result replaces the list, otherwise it is appended.
+                if (pagesShifted) {
+                    current=baseV2OrderAdapter.getData().size()/PAGE_SIZE+1;
+                } else {
+                    current++;
+                }
                 getData();
             }
 
@@ -307,8 +354,11 @@
                 baseV2OrderAdapter.notifyDataSetChanged();
             }
         } else if (data != null) {
-            baseV2OrderAdapter.addData(data);
-        }
+            // A page requested after rows were dropped can repeat orders that are already listed.
+            baseV2OrderAdapter.addData(pagesShifted ? withoutLoadedRows(data) : data);
+        }
+        // The list covers whole pages up to current again.
+        pagesShifted=false;
         // An empty or null result on any page stops further load-more; for example, page 3
         // returning 0 rows. onRefresh and setUserVisibleHint clear this flag again.
         if (data==null||data.size()==0){
@@ -384,9 +434,14 @@
         if (resultCode==result.RESULT_OK) {
             switch (requestCode) {
                 case PRODUCT_UPLOAD_EXPRESS:
-                    // Sets the row's status to "2" locally without fetching again, relying on the
-                    // mPosition stored by the click that started the activity.
-                    baseV2OrderAdapter.getData().get(mPosition).setStatus("2");
+                    // The order now has status "2". The unfiltered list and the list for status 2
+                    // update the row locally, any other list drops it. Both rely on the mPosition
+                    // stored by the click that started the activity.
+                    if (status==-1 || status==2) {
+                        baseV2OrderAdapter.getData().get(mPosition).setStatus("2");
+                    } else {
+                        dropRow(mPosition);
+                    }
                     baseV2OrderAdapter.notifyDataSetChanged();
                     break;
                 default:
